On the pay-password screen, confirming with several incomplete fields reports only one of them. Someone who leaves both the password and the verification code too short fixes the password, confirms again, and only then learns about the code. A single confirm should point out every required field that is still incomplete, each with its existing message, and still send nothing until all of them are filled in.

`commit` runs four checks in a row: password, SMS code, email code, Google code. Each one that fails sets an error on its own input and then returns at once. That early return does two jobs: it stops the request, which is right, and it stops the remaining checks, which is what hides the other problems. The user therefore discovers incomplete fields one press at a time, although everything needed to judge them all is already there on the first press.

Take password "12345" with `isGoogleEnable` true and `googleVCode` empty. Today `etPass1` gets `please_enter_6_digit_pasword` and the method returns, so `etGoogleVcode` stays unmarked until a second press. With the new flow both inputs get their errors on the first press, and the method returns before it reaches the `activity.isInternal` branch. With password "123456" and Google code "1234", the outcome is what it is now: only `etGoogleVcode` is marked and nothing is sent.

I keep the four checks separate and in their present order, and let each failure clear a local flag that is tested once at the end. Joining the conditions into one large test would decide whether to send, but would lose which input deserves which message. Disabling the confirm control until everything is long enough is another route, but it would say nothing about what is missing, and it reaches into the layout for something this method can settle alone. Since the fields are now judged independently by the same rule, I move that rule, empty or shorter than 6 characters, into a small private helper that takes the observable field. That keeps the four conditions short and makes it hard for one of them to drift from the others.

The rule itself must not move. Exactly 6 characters passes, longer values pass, and null or empty fails. A code whose flag is false is still skipped, so a user without an email check never sees an email error. The layout binding calls `commit()` with no arguments and uses no result, so the signature stays as it is. The method comment has to change with the behaviour, because it promises that only the first failing field is marked and gives an example that returns before any code field is looked at. One thing still to be checked on a device is whether `MaterialEditTextForkKt.setError` moves focus; if it does, the cursor would probably end on the last marked field and not the first.

A test should pin down that a short password plus a short enabled code marks both inputs and starts neither `transfer` nor `withdraw`. It should also cover a short password with all three flags false, which marks only `etPass1`, a single short code beside a valid password, and the boundary between 5 and 6 characters. Finally, a fully valid set should mark nothing and go on to the request.

@@ -173,26 +173,31 @@
   }
 
   /**
-   * Checks run in this order: password, SMS, email, Google. The first failing field gets an error
-   * and nothing is sent. Each value needs at least 6 characters, and longer values pass. Example:
-   * password "12345" marks `etPass1` and returns before any code field is checked. Code fields
-   * whose flag is false are not checked at all.
+   * Checks run in this order: password, SMS, email, Google. Every failing field gets its own
+   * error, and nothing is sent if any field fails. Each value needs at least 6 characters, and
+   * longer values pass. Example: password "12345" and an empty Google code, with Google enabled,
+   * mark both `etPass1` and `etGoogleVcode`. Code fields whose flag is false are not checked at
+   * all.
    */
   public void commit() {
-    if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
+    boolean complete = true;
+    if (isIncomplete(password)) {
       MaterialEditTextForkKt.setError(activity.getMBindingPro().etPass1, R.string.please_enter_6_digit_pasword);
-      return;
-    }
-    if (isMobileEnable.get() && (TextUtils.isEmpty(mobileVCode.get()) || mobileVCode.get().length() < 6)) {
+      complete = false;
+    }
+    if (isMobileEnable.get() && isIncomplete(mobileVCode)) {
       MaterialEditTextForkKt.setError(activity.getMBindingPro().etMobileVcode, R.string.enter_6_digit_sms_code);
-      return;
-    }
-    if (isEmailEnable.get() && (TextUtils.isEmpty(emailVCode.get()) || emailVCode.get().length() < 6)) {
+      complete = false;
+    }
+    if (isEmailEnable.get() && isIncomplete(emailVCode)) {
       MaterialEditTextForkKt.setError(activity.getMBindingPro().etEmailVcode, R.string.enter_6_digit_email_code);
-      return;
-    }
-    if (isGoogleEnable.get() && (TextUtils.isEmpty(googleVCode.get()) || googleVCode.get().length() < 6)) {
+      complete = false;
+    }
+    if (isGoogleEnable.get() && isIncomplete(googleVCode)) {
       MaterialEditTextForkKt.setError(activity.getMBindingPro().etGoogleVcode, R.string.enter_6_digit_google_authenticator_code);
+      complete = false;
+    }
+    if (!complete) {
       return;
     }
     // `activity.isInternal` picks the endpoint. It is also passed to `getRequestMap`, which
@@ -276,6 +281,14 @@
   }
 
   /**
+   * True when the typed value is empty or shorter than 6 characters.
+   */
+  private boolean isIncomplete(ObservableField<String> field) {
+    String value = field.get();
+    return TextUtils.isEmpty(value) || value.length() < 6;
+  }
+
+  /**
    * Returns a fastjson `JSONObject`, which is a `Map<String, Object>`. The password is
    * RSA-encrypted. A code is added only when its field is non-empty, whether or not its flag is
    * on.
